The public topic page always opens on the first channel. A screen that wants to send the user straight to one channel cannot do so, and after the activity is recreated, for example on rotation, the user's chosen channel is lost and the first one is shown again. The page should accept a channel id in its starting intent under the extra key "channel_id" and select that channel once the channels load. It should also keep the current channel across recreation. When no id is given, or no loaded channel has it, the first channel should still be selected, as today.

Today the channel that ends up selected is fixed. showChannels hands channelList to the TopicAdapter and then calls onChannelSelected(0), and that is the only automatic selection the page makes. onChannelSelected moves the highlight, sets channelId from the row, loads the accounts and records the click. Nothing reads the starting intent, and nothing writes channelId to saved state. A caller cannot choose the initial channel, and any recreation of the activity sends the user back to the first row.

Take channels with ids 5, 8 and 12 in that order. Suppose the page is started with an int extra "channel_id" of 8. Today the extra is ignored: row 0 is highlighted, channelId becomes 5, and getFmAccountList is posted with channel_id 5. With the change, row 1 is highlighted, channelId becomes 8, and the account request carries channel_id 8. Now suppose the user taps row 2, so channelId is 12, and then rotates the device. Today the recreated activity loads the channels again and lands on row 0 with channel 5. With the change, 12 is saved in onSaveInstanceState and read back in onCreate, so showChannels selects row 2 again.

The preference needs a home that exists before the channels arrive. I add a private int, preferredChannelId, which starts at -1 to match the "nothing chosen" convention channelId already uses. I fill it in an onCreate override before super.onCreate runs. The base class probably calls initViews from its own onCreate, and initViews starts loadChannels. The request is asynchronous, so setting the field after super would most likely also work. Reading it first removes any doubt about ordering. Saved state wins over the intent, because after recreation the user's latest choice matters more than the original request. The intent is read through getIntExtra with a default of -1, so a missing extra gives the same value as today's behaviour.

I could read the intent in initViews instead, since getIntent already works there. But saved state reaches the activity only through onCreate or onRestoreInstanceState. The latter runs after onCreate, which is too late to be sure showChannels sees it. Keeping both sources in one onCreate override leaves them side by side and gives their precedence in one place.

The extra key is a public constant, EXTRA_CHANNEL_ID, with the value "channel_id". Callers have to use that name, so it belongs on the activity the same way other screens pass extras. For example, openJoinFm puts "type" into its intent. The saved-state key is private, because only this class reads it.

onSaveInstanceState writes channelId when a channel has been selected, and preferredChannelId otherwise. The second case covers recreation before the channel request returns. At that point channelId is still -1, but an intent preference may already be waiting. Saving -1 there would throw it away.

Selection in showChannels goes through a small helper. It scans channelList for a row whose getChannel_id equals the wanted id and returns that index, or 0 when the id is -1 or no row matches. The wanted id is channelId if one is set, otherwise preferredChannelId. This means a second successful channel load, should one ever happen, keeps the current channel rather than jumping back. As far as I can tell it can only happen through the retry button after a failure, but it costs nothing. The fallback to 0 keeps the old behaviour for every caller that passes no extra, including a plain Robolectric setup of the activity. With the extra 99 and channels 5, 8 and 12, both the present and the new code select row 0 and post channel_id 5.

The helper returns an index inside channelList, and showChannels runs it only in the branch where channelList is non-empty. So onChannelSelected always gets a position within the adapter's items, and it takes the branch that sets channelId and loads the accounts. The adapter holds the same list reference it was given in setItems, so an index found in channelList is the same row in topicAdapter.getItems().

A preferred channel may sit far down the channel list. After selecting it, I call setSelection on the ListView with the same position, so the highlighted row scrolls into view. The file already uses this ListView, so this is ordinary platform API and no new dependency. When the position is 0, setSelection keeps the list at the top, which is where it already is after the first load.

Several comments describe the old fixed choice and become false. The file header says the result goes through showChannels and then selects row 0. The showChannels javadoc says row 0 is selected and loads the first channel. The TopicAdapter selectedPosition comment says its initial 0 matches the automatic selection of the first row. The comment in onChannelSelected speaks of the automatic selection of row 0. Each now needs to name the preferred channel's row with row 0 as the fallback. The header also gains a note on where the preference comes from. The import of android.os.Bundle is the only new import.

Some behaviour stays as it is. The record call in onChannelSelected still fires for the automatic selection, now with the preferred channel's id instead of always the first. The channelId field comment about pull-to-refresh and login events posting -1 before any selection still holds, because channelId itself still starts at -1 and changes only in onChannelSelected. The empty and network-error states are untouched. getFmAccountList still sends only channel_id, so nothing the server sees changes in shape.

A test should pin down four cases. Started with "channel_id" set to an id in the loaded list, the page highlights that row and posts that id. With a missing or unknown id, row 0 is selected as before. After a recreation that passes a bundle, the channel selected before is restored. When recreation happens before the channel request finishes, the intent's preference survives because it is saved even though channelId is still -1. The existing setup test should keep passing unchanged, since an intent without the extra takes the -1 path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels and, for the selected channel, a list of accounts that can be
  * subscribed or unsubscribed. Startup runs loadChannels, whose result goes through showChannels
- * into the TopicAdapter and then selects row 0. onChannelSelected stores channelId and runs
+ * into the TopicAdapter and then selects the preferred channel's row, or row 0 when there is none.
+ * The preferred channel comes from the "channel_id" extra of the starting intent or from saved
+ * instance state. onChannelSelected stores channelId and runs
  * loadAccounts, which fills accountList and passes it to the account adapter through
  * refreshAccounts. Subscribe taps from that adapter arrive in onSubscribe and go to
  * ChannelSubscribeManager, while TopicEvent and login events keep the shown accounts in step. Each
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -71,6 +74,17 @@
      */
     private int channelId = -1;
     /**
+     * Intent extra holding the int id of the channel to select once the channels load. When it is
+     * missing or no loaded channel has that id, the first channel is selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * The channel showChannels should select, read in onCreate from saved state or, failing that,
+     * from the starting intent. It stays -1 when neither carries one.
+     */
+    private int preferredChannelId = -1;
+    /**
      * The same list instance is kept throughout: loadAccounts clears and refills it in place, and
      * the TopicEvent handler changes entries in it directly before asking the adapter to refresh.
      */
@@ -165,8 +179,8 @@
         private LayoutInflater inflater;
         private List<NewsListItemEntity> items;
         /**
-         * Starts at 0 and is not reset by setItems, which matches the automatic selection of the
-         * first row in showChannels.
+         * Starts at 0 and is not reset by setItems. showChannels moves it right after setItems by
+         * selecting the preferred channel's row, or row 0 when there is none.
          */
         private int selectedPosition = 0;
         private Context context;
@@ -316,8 +330,8 @@
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("id", channelId);
-            // This also runs for the automatic selection of row 0 after the channels load, not
-            // only for taps.
+            // This also runs for the automatic selection after the channels load, not only for
+            // taps.
             RecordManager.record(getWhere(), RecordManager.Action.CLICK_COVER_GROUP, hashMap);
         }
     }
@@ -342,6 +356,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the preferred channel before the base class sets up the views. Saved state wins over
+     * the intent, so a recreated page keeps the channel the user had selected.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        } else if (getIntent() != null) {
+            preferredChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected channel, or the still pending preference when the channels have not
+     * loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId != -1 ? channelId : preferredChannelId);
     }
 
 
@@ -386,8 +424,9 @@
 
     /**
      * With no channels, the content is hidden and the empty view shows a no-account hint with no
-     * retry button. Otherwise the adapter gets channelList and row 0 is selected, which triggers
-     * loadAccounts for the first channel.
+     * retry button. Otherwise the adapter gets channelList and the row of the current or preferred
+     * channel is selected, or row 0 when no row has that id, which triggers loadAccounts for that
+     * channel. The list then scrolls so the selected row is in view.
      */
     private void showChannels() {
         if (channelList.size() == 0) {
@@ -401,9 +440,26 @@
             mContentLayout.setVisibility(View.VISIBLE);
             topicAdapter.setItems(channelList);
             topicAdapter.notifyDataSetChanged();
-            onChannelSelected(0);
-        }
-
+            int position = findChannelPosition(channelId != -1 ? channelId : preferredChannelId);
+            onChannelSelected(position);
+            mAccountListView.setSelection(position);
+        }
+
+    }
+
+    /**
+     * Returns the index in channelList of the channel with the given id, or 0 when the id is -1 or
+     * no channel has it.
+     */
+    private int findChannelPosition(int wantedChannelId) {
+        if (wantedChannelId != -1) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelList.get(i).getChannel_id() == wantedChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
